When the alphabet sidebar jumps to the wrong row in the official account list, the log says nothing about why. A letter without a group quietly reuses the last position, even one past the end of a shorter list. A letter that forms two separate groups quietly loses its first start. Null lists, null rows and taps that nobody listens to also leave no trace. Please make these cases diagnosable from the device log, with ordinary misses kept out of it by default. Don't log account names or summaries, and leave positions, rows and click handling as they are.

The sidebar lookup has one visible output, an int, and several quite different situations end in the same kind of int. In getPositionForSection a known letter updates mLastPosition, "↑" resets it to 0, and everything else falls through to return mLastPosition. The list fragment passes its section letter in and gets a position back, so from its side a hit, a miss and a lookup made before any index exists look identical.

Take groups A at 0 and C at 4 in a list of six accounts. Looking up "C" returns 4, and then "B" returns 4 as well. That is the intended fallback and nothing to worry about. Now let the adapter receive three accounts that all start with A and look up "C" again. The map has no C, so the present lines still return the remembered 4, although the rows now run from 0 to 2. Nothing marks the second 4 as any different from the first.

I therefore want the miss reported at two levels. A miss whose remembered position still lies inside the indexed rows is ordinary and belongs at debug. A miss whose remembered position lies at or past the row count is a leftover from a longer list and deserves a warning. For the example, the new lines return 4 both times, but the second case writes a warning that letter C has no group and that position 4 is outside the 3 indexed rows.

The row count for that comparison comes from mLetterPos.length - 1, because that array is written at i + 1 and has one slot more than there are rows. I prefer it to asking the adapter's list for its size, since the question is what the index covers, and the index is what the lookup reads. An empty list needs care: the count is then 0 and so may be the remembered position, and 0 is simply the top. Requiring mLastPosition to be greater than 0 keeps that from raising a false warning.

The second silent fault is in how the index is filled. A row starts a group when its letter differs from the previous row's letter, and the start is then put into mFirstLetters. If the letters run A, B, A, the second A replaces the first: the map ends with A at 2 and B at 1, and tapping A skips row 0. The data is accepted without complaint, yet this is the most likely reason for a sidebar that lands in the wrong place.

There are two ways to catch that. I could look at the value that put returns inside the loop, but that needs counters declared before the loop and mixes reporting into the building of the index. The finished structures already hold the answer: mLetterPos remembers every group start, while mFirstLetters remembers only the last one per letter. Any marked row whose letter maps to a different position has been overwritten. So logIndex walks the rows once after the loop and compares the two, and the building lines stay as they are. The price is a second short pass per list, which is small next to extracting the letters.

For A, B, A that pass finds one overwritten start, and the warning says that 1 group start is overwritten because the list is not in letter order, the first being A at row 0, now at 2. For A, A, B it finds A at 0 and B at 2, both matching the map, so no warning appears. I write one line per list rather than one per group, because a badly sorted list can produce a great many repeats and would bury everything else. The full map of letters to positions goes out at debug only.

A null list is worth a warning too, because the index then keeps describing whatever list came before it, if there was one. The message distinguishes those two states, since "no index yet" and "an index of the previous 6 accounts" point to different mistakes. Similarly, a lookup with no index at all now says so along with the position it returns. A finger dragged over the sidebar while the list is loading can repeat that line, which I accept because it describes exactly that timing.

In onBindViewHolder a null account skips the whole body, so a recycled view goes on showing whatever it held before. That looks like a duplicate account on screen, and a warning with the row number separates it from a real duplicate. The neighbouring case, where a row lies beyond mLetterPos, needs no message from me: reading mLetterPos[position + 1] there already throws, which is loud enough.

Both touch handlers check itemListener and do nothing when it is missing; the long click even consumes the event. They also hand getAdapterPosition() on unchecked, and the platform returns NO_POSITION, which is -1, while a row is being removed or rebound. I read the position once into a local, pass it to a shared logRowEvent, and give the same value to the listener, so the logged number is the delivered one. I do not filter out -1, because whether the listener copes with it is its own affair and dropping the call would change behaviour.

For output I use android.util.Log directly, as it is part of the platform and asks nothing of the project. The tag is the class name, 22 characters long, which stays within the 23 that isLoggable accepts on older Android releases. Debug lines are guarded by isLoggable, so they are silent unless someone enables the tag, and their strings are not built for nothing. Messages carry letters, counts and positions only; names and summaries are personal choices of the user and do not belong in a device log.

A test should pin the return values first: 4 for "C", 4 for "B", and still 4 for "C" after the shorter list arrives. Then, with a harness that can read the platform log, it should expect a warning for the last of those and for A, B, A, and none for A, A, B or for an empty list. The debug line prints a HashMap, so its order must not be asserted. If there are plain JVM tests that touch this adapter, it still has to be checked that they supply a working Log.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class OfficialAccountAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older releases. Messages
+     * carry letters, counts and positions only, never account names or summaries.
+     */
+    private static final String TAG = "OfficialAccountAdapter";
 
     /**
      * Maps an initial letter to the index of the first account in its group; "↑" always maps to 0.
@@ -56,9 +63,28 @@
                 mLastPosition = mFirstLetters.get(letter);
             } else if (letter.equals("↑")) {
                 mLastPosition = 0;
-            }
+            } else {
+                logMissingLetter(letter);
+            }
+        } else {
+            Log.w(TAG, "letter " + letter + " looked up before an index was built, returning " + mLastPosition);
         }
         return mLastPosition;
+    }
+
+    /**
+     * Reports a letter without a group. A remembered position past the last indexed row is left
+     * over from a longer list and is a warning; any other miss is normal and logged at debug.
+     */
+    private void logMissingLetter(String letter) {
+        // mLetterPos has one slot more than there are rows.
+        int rowCount = mLetterPos.length - 1;
+        if (mLastPosition > 0 && mLastPosition >= rowCount) {
+            Log.w(TAG, "no group for letter " + letter + ", remembered position " + mLastPosition
+                    + " is outside the " + rowCount + " indexed rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no group for letter " + letter + ", keeping position " + mLastPosition);
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
             } else {
                 mholder.catalogTv.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "account at row " + position + " is null, its view keeps the previous content");
         }
     }
 
@@ -119,6 +147,47 @@
                     mLetterPos[i + 1] = currentLetter;
                 }
             }
+            logIndex();
+        } else {
+            Log.w(TAG, "setDatas got null, " + (mLetterPos == null ? "no index yet"
+                    : "index still describes the previous " + (mLetterPos.length - 1) + " accounts"));
+        }
+    }
+
+    /**
+     * Reports the finished index. A row marked in mLetterPos whose letter maps to another position
+     * has been overwritten by a later group, so the sidebar can no longer reach it.
+     */
+    private void logIndex() {
+        int rowCount = mLetterPos.length - 1;
+        int overwritten = 0;
+        String firstOverwritten = null;
+        for (int i = 0; i < rowCount; i++) {
+            String letter = mLetterPos[i + 1];
+            if (letter != null && mFirstLetters.get(letter) != i) {
+                if (overwritten == 0) {
+                    firstOverwritten = letter + " at row " + i + ", now at " + mFirstLetters.get(letter);
+                }
+                overwritten++;
+            }
+        }
+        if (overwritten > 0) {
+            Log.w(TAG, "list is not in letter order, group starts overwritten: " + overwritten
+                    + ", first: " + firstOverwritten);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexed " + rowCount + " accounts, letters " + mFirstLetters);
+        }
+    }
+
+    /**
+     * Reports a click or long click that has no listener or no valid adapter position.
+     */
+    private void logRowEvent(String event, int position) {
+        if (itemListener == null) {
+            Log.w(TAG, event + " on row " + position + " dropped, no itemListener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " passed on for a row without an adapter position");
         }
     }
 
@@ -138,8 +207,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    logRowEvent("click", position);
                     if (itemListener != null) {
-                        itemListener.onItemClick(getAdapterPosition());
+                        itemListener.onItemClick(position);
                     }
                 }
             });
@@ -148,8 +219,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    logRowEvent("long click", position);
                     if (itemListener != null) {
-                        itemListener.onItemLongClick(getAdapterPosition());
+                        itemListener.onItemLongClick(position);
                     }
                     return true;
                 }
